This view shows leftover content. A completed hold for any reason other than a credit-card delinquency sets only the title. It keeps whatever illustration and description the layout or an earlier hold left. So after a redraw, a completed policy hold can show a card picture next to an old hold's text. The same happens for an uncompleted hold whose action type or reason falls outside the handled cases. Every display case should fully define what the screen shows. Content with nothing meaningful to show should be hidden rather than carried over, so the screen always matches the current hold.

Today the view has four display paths: completed, uncompleted by single action, uncompleted by reason, and the unknown-hold fallback. Only the unknown fallback writes all three child views in every case. The completed path always writes the title. It writes the illustration and description only in the DELINQUENT_CREDIT_CARD case. The CARPOOLER_POLICY_NOT_APPROVED, UNKNOWN and default cases just break. The uncompleted path always writes the description from getPublicDescription(). In each switch, though, the default case breaks without touching the title or the illustration. The comment in setAccountHold states this openly: calling again with another hold redraws, but views not written for the new case keep their earlier content.

That comment describes a real defect, not a design choice. Take a first call with an uncompleted hold that has reason DELINQUENT_CREDIT_CARD and two actions. The screen gets the payment title, ic_credit_card_01 and that hold's public description. Now call setAccountHold again with a completed hold whose reason is CARPOOLER_POLICY_NOT_APPROVED. The title becomes the completed title, but the card illustration and the old public description stay. The screen then says the hold is done while showing a payment picture and text about a different problem. After a fresh inflation the leftover is whatever the layout declares, which is probably placeholder content that was never meant for a policy hold.

The root cause is structural. Each case writes the views it cares about, one at a time, so any case that forgets a view inherits stale state. I want a single private method that every case goes through. It takes a title resource, an illustration resource and a description, and writes all three views every time. Then no branch can leave a view untouched, because writing only some of the views is no longer possible.

The helper also has to express "nothing to show". The completed screen has no policy-specific illustration or description resource, and I do not want to invent resources. For those reasons the honest display is the completed title alone. The helper therefore treats a zero illustration resource as "hide the image": it clears the drawable and sets the image view to GONE. It treats an empty or null description as "hide the text": it sets the text and sets the view to GONE when TextUtils.isEmpty reports true. Whenever a value is present, it sets the view back to VISIBLE. That matters because a hidden view from one hold must reappear for the next.

I considered clearing all three views at the top of setAccountHold and leaving the switches as they are. That would remove the stale content, but the cases would still be free to skip a view, and the reader would have to reason about two writes per view. Routing every case through one method keeps each branch a single, complete statement of what the screen shows. It also removes the repeated getResources().getString and ContextCompat.getDrawable pairs that currently appear in almost every case.

For the uncompleted path I keep the existing rule exactly. With exactly one action, the action type decides the title and illustration. Otherwise the reason decides them, and the description always comes from getPublicDescription(). I keep the early return after the action switch so the reason switch still cannot overwrite an action-based choice. One behavioural change is that the default cases now join UNKNOWN and show the contact-support title with ic_fraud. Those switches are over enums, and the default branch exists for values this view does not know. A hold we cannot classify is precisely the situation the contact-support display is meant for. That is better than showing whatever the previous hold left.

For the completed path, DELINQUENT_CREDIT_CARD keeps the completed title, ic_credit_card_checked and the payment-method completed description. CARPOOLER_POLICY_NOT_APPROVED, UNKNOWN and default pass zero and null, which shows the completed title and hides both other views. The unknown-hold check before the switch still logs its error and goes to displayForUnknownHold. That method now calls the same helper with the unknown title, ic_update_01 and the unknown description, so its output does not change.

Going back to the earlier example under the new lines: the first call still yields the payment title, ic_credit_card_01 and the public description, all visible. The second call, the completed policy hold, yields the completed title with the image view GONE and the description view GONE. Nothing from the first hold survives.

A second example involves an uncompleted hold with one action of type UPDATE_CREDIT_CARD and an empty public description. Today the description view shows an empty string but still takes its space in the layout. With the change it becomes GONE, and the title and card illustration remain. If a later hold carries a description, the helper makes the view visible again.

The null guard on accountHold and accountHoldTitleTextView stays where it is in both display methods. The helper relies on those guards the same way displayForUnknownHold already does, and I note that in its doc comment. The helper is reached only from the display methods, so it never runs before binding. I use the @StringRes and @DrawableRes annotations from androidx.annotation on the helper parameters. The file already imports NonNull and Nullable from that package, so lint can catch a swapped resource argument.

Imports grow by four: View for the visibility constants, TextUtils for the empty check, and the two resource annotations. All of them come from the platform or from a library the file already uses. No public name changes. setAccountHold keeps its signature and its dispatch on isCompleted(). The fragment, which calls setAccountHold with its hold, keeps working unchanged. The only difference it will see is that the screen no longer carries content over between holds, and that empty parts are hidden.

The comments need updating. The setAccountHold comment about views keeping earlier content becomes false, so it should now say that every redraw replaces all three views. The doc on displayCompletedAccountHold must describe the hidden illustration and description for non-card reasons. The doc on displayForUnknownHold should mention that it now goes through the shared writer. The doc on displayUncompletedAccountHold should mention the contact-support fallback and the hidden empty description. The header comment and the field comments stay accurate.

A test, probably a Robolectric test that inflates the view, should pin down several things. A completed CARPOOLER_POLICY_NOT_APPROVED hold shows the completed title with the image and description views GONE. A completed DELINQUENT_CREDIT_CARD hold shows all three views with the checked-card drawable and the payment-method text. An uncompleted hold followed by a completed policy hold leaves no trace of the first. Going back to a credit-card hold makes the hidden views VISIBLE again. An uncompleted hold with an empty public description hides the description. One action wins over the reason when both are present, and two actions fall through to the reason.

@@ -8,14 +8,18 @@
 package com.telvavan.android.scoopandroid.accountholds.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -70,8 +74,8 @@
 
     /**
      * Every known completed hold gets the completed title, but only a credit-card delinquency also
-     * gets a checked-card illustration and a payment-method description; other reasons keep
-     * whatever illustration and description the layout or an earlier call left.
+     * gets a checked-card illustration and a payment-method description; for other reasons the
+     * illustration and description are hidden rather than left from the layout or an earlier call.
      */
     private void displayCompletedAccountHold() {
         // If there is no hold or no title, that means the view is not initialized so we shouldn't attempt to set any text.
@@ -86,38 +90,57 @@
             return;
         }
 
-        accountHoldTitleTextView.setText(getResources().getString(R.string.account_hold_completed_title));
         switch (accountHold.getReason()) {
             case DELINQUENT_CREDIT_CARD:
-                accountHoldIllustrationImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_credit_card_checked));
-                accountHoldDescriptionTextView.setText(getResources()
-                        .getString(R.string.account_hold_completed_description_payment_method));
+                showHoldDisplay(R.string.account_hold_completed_title, R.drawable.ic_credit_card_checked,
+                        getResources().getString(R.string.account_hold_completed_description_payment_method));
                 break;
             case CARPOOLER_POLICY_NOT_APPROVED:
             case UNKNOWN:
             default:
-                break;
-        }
-    }
-
-    /**
-     * Writes all three views, so it fully replaces earlier content; it relies on the callers' null
-     * check of the bound title view.
+                // No completed illustration or description exists for these reasons, so only the
+                // title shows instead of leftovers from the layout or an earlier hold.
+                showHoldDisplay(R.string.account_hold_completed_title, 0, null);
+                break;
+        }
+    }
+
+    /**
+     * Writes all three views through showHoldDisplay, so it fully replaces earlier content; it
+     * relies on the callers' null check of the bound title view.
      */
     private void displayForUnknownHold() {
-        accountHoldIllustrationImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.ic_update_01));
-        accountHoldTitleTextView.setText(getResources().getString(R.string.account_hold_unknown_title));
-        accountHoldDescriptionTextView.setText(getResources().getString(R.string.account_hold_unknown_description));
-    }
-
-    /**
-     * The description always comes from the hold's public text, while the title and illustration
-     * come from the action type when there is exactly one action, otherwise from the hold's
-     * reason. Example: two actions with reason DELINQUENT_CREDIT_CARD give the payment title and
-     * card illustration, while one APPROVE_CARPOOLER_POLICY action gives the policies title
-     * whatever the reason.
+        showHoldDisplay(R.string.account_hold_unknown_title, R.drawable.ic_update_01,
+                getResources().getString(R.string.account_hold_unknown_description));
+    }
+
+    /**
+     * Writes all three views at once so no earlier hold's content survives a redraw. A zero
+     * illustration or an empty description hides that view; a later call with a value shows it
+     * again. Like displayForUnknownHold, it relies on the callers' null check of the bound views.
+     */
+    private void showHoldDisplay(@StringRes int titleRes, @DrawableRes int illustrationRes,
+            @Nullable CharSequence description) {
+        accountHoldTitleTextView.setText(getResources().getString(titleRes));
+        if (illustrationRes == 0) {
+            accountHoldIllustrationImageView.setImageDrawable(null);
+            accountHoldIllustrationImageView.setVisibility(View.GONE);
+        } else {
+            accountHoldIllustrationImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    illustrationRes));
+            accountHoldIllustrationImageView.setVisibility(View.VISIBLE);
+        }
+        accountHoldDescriptionTextView.setText(description);
+        accountHoldDescriptionTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The description always comes from the hold's public text and is hidden when that text is
+     * empty, while the title and illustration come from the action type when there is exactly one
+     * action, otherwise from the hold's reason. Example: two actions with reason
+     * DELINQUENT_CREDIT_CARD give the payment title and card illustration, while one
+     * APPROVE_CARPOOLER_POLICY action gives the policies title whatever the reason. Types and
+     * reasons this view does not know get the contact-support title and illustration.
      */
     private void displayUncompletedAccountHold() {
         // If there is no hold or no title, that means the view is not initialized so we shouldn't attempt to set any text.
@@ -132,27 +155,21 @@
             return;
         }
 
-        accountHoldDescriptionTextView.setText(accountHold.getPublicDescription());
+        CharSequence description = accountHold.getPublicDescription();
         // If there is exactly one remediation step, display information for that step.
         if (accountHold.getActions().size() == 1) {
             switch (accountHold.getActions().get(0).getType()) {
                 case APPROVE_CARPOOLER_POLICY:
-                    accountHoldTitleTextView.setText(getResources().getString(R.string.account_hold_title_policies));
-                    accountHoldIllustrationImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.ic_policies));
+                    showHoldDisplay(R.string.account_hold_title_policies, R.drawable.ic_policies, description);
                     break;
                 case UPDATE_CREDIT_CARD:
-                    accountHoldTitleTextView.setText(getResources().getString(R.string.account_hold_title_payment));
-                    accountHoldIllustrationImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.ic_credit_card_01));
+                    showHoldDisplay(R.string.account_hold_title_payment, R.drawable.ic_credit_card_01,
+                            description);
                     break;
                 case UNKNOWN:
-                    accountHoldTitleTextView.setText(getResources()
-                            .getString(R.string.account_hold_title_contact_support));
-                    accountHoldIllustrationImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.ic_fraud));
-                    break;
                 default:
+                    showHoldDisplay(R.string.account_hold_title_contact_support, R.drawable.ic_fraud,
+                            description);
                     break;
             }
             // Returning keeps the reason-based switch below from overwriting the action-based
@@ -163,22 +180,14 @@
         // If there isn't exactly one remediation step, display information for the hold's reason.
         switch (accountHold.getReason()) {
             case CARPOOLER_POLICY_NOT_APPROVED:
-                accountHoldTitleTextView.setText(getResources().getString(R.string.account_hold_title_policies));
-                accountHoldIllustrationImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_policies));
+                showHoldDisplay(R.string.account_hold_title_policies, R.drawable.ic_policies, description);
                 break;
             case DELINQUENT_CREDIT_CARD:
-                accountHoldTitleTextView.setText(getResources().getString(R.string.account_hold_title_payment));
-                accountHoldIllustrationImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_credit_card_01));
+                showHoldDisplay(R.string.account_hold_title_payment, R.drawable.ic_credit_card_01, description);
                 break;
             case UNKNOWN:
-                accountHoldTitleTextView.setText(getResources()
-                        .getString(R.string.account_hold_title_contact_support));
-                accountHoldIllustrationImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_fraud));
-                break;
             default:
+                showHoldDisplay(R.string.account_hold_title_contact_support, R.drawable.ic_fraud, description);
                 break;
         }
     }
@@ -209,8 +218,7 @@
      */
     public void setAccountHold(@NonNull AccountHold accountHold) {
         // The field is stored before dispatch because both display methods read it. Calling again
-        // with another hold redraws, but views not written for the new case keep their earlier
-        // content.
+        // with another hold redraws all three views, so nothing from the earlier hold remains.
         this.accountHold = accountHold;
         if (accountHold.isCompleted()) {
             displayCompletedAccountHold();
